The default "Browser Errors" measures are assembled twice in getDefaultMeasuresForNodeInfo, once for nodes with an info attachment and once for nodes with an action attachment. Both branches repeat the same walk over the metric group, the same awkward cast and the same wrapping into references, so any change to how default measures are built has to be made in both and can easily drift apart. Each step should exist only once, leaving in each branch just what is specific to it. Callers must keep getting the same measures, in the same order, with the same matcher settings.

getDefaultMeasuresForNodeInfo has two branches that produce measures. When the node has an info attachment, it creates an ArrayList, loops over metricGroupReference.values(), constructs an EndUserErrorMeasure per metric and adds it wrapped in a MeasureReference. When there is only an action attachment, it does all of that again, with different constructor arguments and two extra calls on the action name matcher. What really differs between the branches is small: the info text, the severity, and whether the action name is matched.

The repetition is more than cosmetic, because the loop header carries a double cast through a raw Collection to get at MetricReferenceInterface. That is the sort of expression people copy without reading, and having it twice means two places to correct if the metric group ever gets a proper element type. It also hides the interesting part: a reader has to compare the two loops line by line to find out that only the action branch touches the matcher.

I split the work into two steps that both branches share. createErrorMeasures takes the info text and severity and returns one EndUserErrorMeasure per metric in the group. toMeasureReferences takes those measures and wraps each in a MeasureReference. The info branch becomes a single composed call, and the action branch creates its measures, sets the matcher on each, and then wraps them.

The tempting alternative is one helper with an optional action name parameter that sets the matcher only when the name is not null. I reject it because it would quietly alter a case: today the action branch calls setPattern with whatever getArgumentString(0) returns and always sets StringMatch.equals, even if that argument is null. A null check would skip both calls for such a node. Keeping the matcher setup in the action branch avoids guessing what a null pattern means. Folding both branches into one loop with a conditional inside would also work, but it would test the attachment kind on every metric, and the precedence of info over action would be harder to see.

Order matters in the action branch. The present code configures the matcher before it hands the measure to the MeasureReference constructor. I do not want to rely on that constructor merely storing the object, since it might derive something from the measure, so wrapping remains the last step. That is the reason for two small helpers rather than one that returns finished references.

Take a node whose info attachment has the text "x is undefined" and severity severe, and a metric group with two metrics. Today the first branch returns two references in metric order, each around a measure with that text and severity; under the new lines createErrorMeasures builds the same two measures and toMeasureReferences wraps them in the same order. For a node with only an action attachment and first argument "Login", both forms give two measures with empty info text, severe severity, pattern "Login" and an equals match. With an empty metric group, either branch still yields an empty list, as it does now.

One small difference is that getInfo and getSeverity are read once per call instead of once per metric. They look like plain getters on the attachment, so that should probably make no observable difference. The result remains a fresh ArrayList, so a caller that adds to the returned collection is still fine. The helpers are private, and the analyzer is registered under "Browser Errors" through its constructor, which this does not affect.

A test should pin down the two branches separately: for an info attachment, the number and order of references and the info text and severity on each; for an action attachment, the empty text, the severe severity, and the pattern and equals match on every measure rather than only the first. A node carrying both attachments is worth a case too, since the info attachment has to win and the action name matcher must then be left alone. A null first argument in the action branch would guard against somebody adding the shortcut I am avoiding.

@@ -236,6 +236,29 @@
 		return super.canAnalyzeNodeInfo(nodeInfo);
 	}
 	
+	/**
+	 * Creates one measure per metric in the group, in the order of the group, each carrying the
+	 * given info text and severity.
+	 */
+	private List<EndUserErrorMeasure> createErrorMeasures(String info, ClientServerConstants.Severity severity) {
+		List<EndUserErrorMeasure> measures = new ArrayList<EndUserErrorMeasure>();
+		for (MetricReferenceInterface mr : (Collection<MetricReferenceInterface>) (Collection) metricGroupReference.values()) {
+			measures.add(new EndUserErrorMeasure(mr, info, severity));
+		}
+		return measures;
+	}
+	
+	/**
+	 * Wraps fully configured measures into references, keeping their order.
+	 */
+	private static Collection<MeasureReferenceInterface<?>> toMeasureReferences(List<EndUserErrorMeasure> measures) {
+		Collection<MeasureReferenceInterface<?>> references = new ArrayList<MeasureReferenceInterface<?>>(measures.size());
+		for (EndUserErrorMeasure measure : measures) {
+			references.add(new MeasureReference(measure));
+		}
+		return references;
+	}
+	
 	@Override
 	public Collection<MeasureReferenceInterface<?>> getDefaultMeasuresForNodeInfo(NodeInfoInterface nodeInfo,
 			boolean checkSupported) {
@@ -249,34 +272,24 @@
 	    // An info attachment wins over an action attachment. Each metric in the group gets one
 	    // measure carrying the info text and the severity.
 	    if (infoNodeAttachment != null) {
-	    	Collection<MeasureReferenceInterface<?>> measures = new ArrayList<MeasureReferenceInterface<?>>(0);
+	    	return toMeasureReferences(createErrorMeasures(infoNodeAttachment.getInfo(), infoNodeAttachment.getSeverity()));
+	    }
+
+	    EuActionNodeAttachment actionNodeAttachment = nodeInfo.getNodeAttachmentByClass(EuActionNodeAttachment.class);
+	    if (actionNodeAttachment != null) {
+	    	// For an action attachment, every measure gets empty info text and severe
+	    	// severity, and matches the action name exactly against the node's first argument
+	    	// string.
+	    	List<EndUserErrorMeasure> measures = createErrorMeasures("", ClientServerConstants.Severity.severe);
 	    	
-	    	for (MetricReferenceInterface mr : (Collection<MetricReferenceInterface>) (Collection) metricGroupReference.values()) {
-	    		EndUserErrorMeasure measure = new EndUserErrorMeasure(mr, infoNodeAttachment.getInfo(), infoNodeAttachment.getSeverity());
-	    		measures.add(new MeasureReference(measure));
+	    	for (EndUserErrorMeasure measure : measures) {
+				measure.getActionNameMatcher().setPattern(nodeInfo.getArgumentString(0));
+				measure.getActionNameMatcher().setMatch(StringMatch.equals);
 	    	}
 	    	
-	    	return measures;
+	    	return toMeasureReferences(measures);
 	    }
 
-	    EuActionNodeAttachment actionNodeAttachment = nodeInfo.getNodeAttachmentByClass(EuActionNodeAttachment.class);
-	    if (actionNodeAttachment != null) {
-	    	Collection<MeasureReferenceInterface<?>> measures = new ArrayList<MeasureReferenceInterface<?>>(0);
-	    	
-	    	for (MetricReferenceInterface mr : (Collection<MetricReferenceInterface>) (Collection) metricGroupReference.values()) {
-	    		// For an action attachment, every measure gets empty info text and severe
-	    		// severity, and matches the action name exactly against the node's first argument
-	    		// string.
-	    		EndUserErrorMeasure measure = new EndUserErrorMeasure(mr, "", ClientServerConstants.Severity.severe);
-	    		
-				measure.getActionNameMatcher().setPattern(nodeInfo.getArgumentString(0));
-				measure.getActionNameMatcher().setMatch(StringMatch.equals);
-	    		measures.add(new MeasureReference(measure));
-	    	}
-	    	
-	    	return measures;
-	    }
-
 		return Collections.emptyList();
 	}
 }
